The auto log-off countdown runs exactly once, from the moment the service is created. Nothing the user does afterwards pushes it back, so someone who is actively using the app is flagged as timed out once `AppSettings.autoLogOffTimings` has passed since start-up. Screens need a way to report user activity so the countdown restarts from the full interval. Only a real stretch of inactivity should write the timeout flag. Activities should be able to report activity with a single call, `LocalService.resetCountdown(context)`. Reporting activity must also start the service if it is not yet running.

Today the service starts its countdown in `onCreate` through `startService()`, which queues `runnable` twice on the main-thread `handler`. One post uses `postDelayed(runnable, interval)`. The other uses `postAtTime(runnable, System.currentTimeMillis()+interval)`. When `runnable` runs, it writes `"timeout" = "1"` with a synchronous commit and then calls `handler.removeCallbacks(runnable)` to remove its own second post. After that the service does nothing more until it is destroyed. There is no `onStartCommand`, so a later `startService` call on an already running instance does not touch the countdown.

That is why the timeout cannot track inactivity. The deadline is fixed at creation time plus `interval`, and no code path moves it. Take an interval of 300000 ms as an example. The service is created at uptime T and the user taps through screens at T+200000 and T+290000. The flag is still written at T+300000, because the countdown only measures time since the service came up, not time since the last interaction.

The double post is also not what it appears to be. `Handler.postAtTime` takes a time in the `SystemClock.uptimeMillis()` base. The code passes wall-clock milliseconds, which are far larger than uptime, so that post is scheduled so far ahead that it effectively never fires. It only does no harm because the first run of `runnable` removes it. The comment on the runnable calls this a second post that "does not write the flag again". That reads as deliberate, but it is really a leftover. Once the countdown can restart, I want exactly one pending post at any time, computed in the right clock.

My approach is to treat every countdown start as a restart. `startService()` first calls `handler.removeCallbacks(runnable)` and then posts `runnable` once with `postAtTime(runnable, SystemClock.uptimeMillis() + interval)`. This keeps the existing `postAtTime` idea but uses the clock the handler actually measures against. It needs an `android.os.SystemClock` import. Because the post is replaced rather than added, `runnable` no longer needs its own `removeCallbacks`. It just writes the flag, and its comment changes to match.

Activity reports reach the service as ordinary start intents carrying an action constant, `ACTION_RESET_COUNTDOWN`. A new `onStartCommand` calls `startService()` again only when the intent's action equals that constant. It then returns `super.onStartCommand(...)`, so the stickiness the service has today through the default implementation stays as it is. A plain start intent without the action, such as the one that first launches the service, leaves the countdown running. The intent can be null when the system restarts a sticky service, and the null check covers that. In that case `onCreate` has just started a fresh countdown anyway.

For callers I add a static `resetCountdown(Context)` that builds the intent with the action and calls `context.startService`. Screens can then report activity with one line and never spell out the action string. If the service is not running yet, the start creates it. `onCreate` starts a countdown, and the following `onStartCommand` restarts it a moment later, so the deadline ends up one interval after the report. That is the intended result.

I considered another shape: keep a moving deadline field and let a single post repost itself for the remaining time when it wakes early. That saves a remove and post per report, but it adds state and a second code path inside `runnable`. Interaction reports come at human speed, so removing and posting again on the main looper costs nothing worth optimising. The other thing the file suggests is the static `Timer` with its empty `mainTask`. A `java.util.Timer` runs on its own thread and would need to hop back to write preferences, while the handler already runs on the main thread. It is also a static instance that `onDestroy` cancels, so a later instance could not schedule on it. I leave the `Timer`, `mainTask` and `toastHandler` as they are, because this task does not concern them.

`onCreate` currently calls `startService()` before assigning `preferenceShare` and relies on the post running later, as its comment explains. With the restart logic in place I assign `preferenceShare` first and then start the countdown. The order no longer depends on the looper, so the comment goes. The header comment at the top of the class describes a single fixed wait. I extend it to say that a start carrying `ACTION_RESET_COUNTDOWN`, sent through `resetCountdown`, restarts the wait from the full interval. `onDestroy` still calls `stopService()`, which removes the single pending post, so a destroyed service never writes the flag later.

With the same 300000 ms example, the user reports activity at T+200000 and T+290000. Under the new code the pending post is replaced each time, and the flag is written at T+590000 rather than T+300000. If no activity is reported at all, the flag is still written at T+300000, the same as today. The key name, the value `"1"` and the synchronous commit are unchanged, so whatever code reads the flag sees the same stored format. A report that arrives after the flag was written starts a new countdown but does not clear the flag. Clearing the flag probably stays the job of the login flow.

A test should pin down a few cases. First, with no reports, `"timeout"` becomes `"1"` only after one interval. Second, a report at any point before expiry pushes the write to one full interval after that report. Third, only one post of `runnable` is ever queued, so the commit happens once per expiry. Fourth, a start intent without the action, or a null intent, does not restart the countdown. Finally, once `onDestroy` has run, advancing the looper past the deadline writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Once started, the service waits AppSettings.autoLogOffTimings milliseconds on a main-thread
  * Handler and then writes "timeout" = "1" into the default SharedPreferences with a synchronous
- * commit. onBind returns null, so it can only be started, not bound. onDestroy removes the pending
+ * commit. Every start with ACTION_RESET_COUNTDOWN (see resetCountdown) restarts that wait from
+ * the full interval, so the flag is only written after a stretch without reported activity.
+ * onBind returns null, so it can only be started, not bound. onDestroy removes the pending
  * runnable and cancels the Timer, which is static and shared by all instances.
  */
 package com.jalnevo;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 
 public class LocalService extends Service {
 
+    /**
+     * Action for start intents that report user activity; each one restarts the auto log-off
+     * countdown from the full interval.
+     */
+    public static final String ACTION_RESET_COUNTDOWN = "com.jalnevo.action.RESET_AUTO_LOGOFF";
 
     private final int interval = AppSettings.autoLogOffTimings;
     SharedPreferences preferenceShare;
@@ -32,12 +40,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable removes every other queued post of itself, so a second post made in
-            // startService does not write the flag again.
+            // startService keeps exactly one post of this runnable queued, so reaching it means
+            // a full interval passed without reported activity.
             preferenceShare.edit().putString("timeout", "1").commit();
-            handler.removeCallbacks(runnable);
         }
     };
+
+    /**
+     * Reports user activity: starts the service if it is not running and restarts the auto
+     * log-off countdown from the full interval.
+     */
+    public static void resetCountdown(Context context) {
+        Intent intent = new Intent(context, LocalService.class);
+        intent.setAction(ACTION_RESET_COUNTDOWN);
+        context.startService(intent);
+    }
 
     /**
      * On any message, starts LoginActivity in a new task, which Android requires when starting an
@@ -61,18 +78,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; onCreate already started a
+        // fresh countdown then.
+        if (intent != null && ACTION_RESET_COUNTDOWN.equals(intent.getAction())) {
+            startService();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         ctx = this;
-        // Running startService before preferenceShare is set works because the posted runnable
-        // runs on the main looper only after onCreate returns.
+        preferenceShare = PreferenceManager.getDefaultSharedPreferences(this);
         startService();
-        preferenceShare = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    /**
+     * Starts or restarts the countdown: any pending post is dropped first, so only one is ever
+     * queued and it fires one full interval from now.
+     */
     private void startService() {
-        handler.postAtTime(runnable, System.currentTimeMillis()+interval);
-        handler.postDelayed(runnable, interval);
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, SystemClock.uptimeMillis() + interval);
     }
 
     private void stopService() {
